When setup fails because the server can't be reached, or because the camera never reports as set up, the user only gets the generic "check your internet connection" toast. A rejected registration already gets its own message; these two failures should say what went wrong too.

verifyConnection has three ways to end in "failed". When the server rejects the registration, it builds a what=0 Message with "Kamera kayıtlı değil" and posts it to uiHandler. The IOException catch builds the same kind of Message with "Bağlantı hatası" but never calls uiHandler.sendMessage, so that message is simply thrown away. When polling gives up (errCount > 8), it returns "failed" with no message at all. So two of the three failures reach the user only as the generic toast from handleResult, and the connection-error text that was clearly meant to be shown is dead code.

I want to keep the existing pattern: post a what=0 message to uiHandler and still return "failed". uiHandler probably shows msg.obj to the user, since the rejected branch relies on that. I could give each cause its own return value instead, but handleResult treats any non-null result other than "failed" as success. A new failure string would therefore send the user on to encoding, which is far riskier. Keeping "failed" as the only failure value leaves handleResult untouched. The form is still restored and the generic toast still appears, just as it already does for a rejected registration.

In the catch block the only change is to actually send the message that is already built. For the poll timeout I post a new message, "Kamera kurulumu tamamlanamadı", just before returning "failed". That tells the user that registration worked but the camera never came up as set up, which is a different problem from a network failure. The comment above the give-up check needs to mention the posted message. The InterruptedException path still returns setupResult, which is "success" there, and I leave that as it is.

Example: if VmsClient.sendSetupInfo throws an IOException, today the result is "failed" with only the generic toast. Afterwards uiHandler also receives what=0 with "Bağlantı hatası". If the stream list stays empty for nine polls, today the result is "failed" silently. Afterwards uiHandler receives "Kamera kurulumu tamamlanamadı". A test should check that each failure path posts exactly one what=0 message with the matching text and that the return value is still "failed".

@@ -134,9 +134,14 @@
 					}
 
 					// The poll gives up on the ninth response without a set-up camera, about nine
-					// seconds at one poll per second.
+					// seconds at one poll per second, and posts a what=0 message saying the camera
+					// setup was not completed.
 					if (errCount > 8) {
 
+						Message msg = new Message();
+						msg.what = 0;
+						msg.obj = "Kamera kurulumu tamamlanamadı";
+						uiHandler.sendMessage(msg);
 						return "failed";
 					}
 
@@ -164,6 +169,7 @@
 			Message msg = new Message();
 			msg.what = 0;
 			msg.obj = "Bağlantı hatası";
+			uiHandler.sendMessage(msg);
 			setupResult = "failed";
 
 		}
